A user's effective and expiry dates can be changed without going through the bean's setters. The getters return the bean's own Date objects, the setters keep whatever Date the caller passes, and the copy constructor shares both dates with its source. Adjusting a date on a copy, or on a Date fetched from a user, silently moves the original user's validity window. The copy constructor also drops the type name, so a copied user shows no type label. A user record should own its dates, and a copy should carry every field of its source.

This bean is an account record with two validity dates, deffectdate and dexpirydate, and a copy constructor. All the string fields are immutable, so storing and returning them as given is harmless. The two date fields are java.util.Date, which is mutable. getDeffectdate and getDexpirydate return the field itself, and setDeffectdate and setDexpirydate store the caller's reference. So any code that holds a Date it got from a user, or a Date it handed to a user, can later call setTime on it and change the user's effective or expiry date without touching a setter.

The copy constructor makes this worse. Its own comment says the copy shares the same Date objects as the source. A copy is usually made so it can be changed apart from the original, for example to prepare an updated record and compare it with the stored one. Say a user expires on 2024-12-31. Today, new SysUser(user).getDexpirydate().setTime(...) with a time on 2025-06-30 moves the original user's expiry to 2025-06-30 as well. Any comparison of old and new then sees no change, and the source record now claims a validity it was never given. With the fix, the copy holds its own Date. Only the copy moves to 2025-06-30, and the source still reads 2024-12-31.

The constructor has a second gap. It assigns every field except ctypeName, and the comment records that ctypeName stays null in the copy. ctypeName is the display label that goes with ctype. A copy that keeps ctype "1" but loses its label "Admin" is inconsistent: anything that renders the copy shows an empty type even though the type is set. I don't see a reason for this omission beyond oversight, so the copy should take ctypeName too. The constructor comment then needs rewriting, because it currently documents both the sharing and the missing field.

For the fix I want one small private static helper that returns null for null and otherwise new Date(date.getTime()). I'll use it in the copy constructor for both dates and in all four date accessors. Copying only in the constructor would not be enough, because a getter on the source would still expose the internal Date. Copying only in the getters would leave a caller's own Date aliased through the setter. Both directions are needed for the record to own its dates. I thought about making the fields immutable types such as LocalDate. That would change the property types that Spring binding, Jackson, the persistence mapping and probably many callers depend on, so it is far beyond a bug fix. Keeping Date and copying at the boundary changes no signature.

Null stays null in both directions. A user with no expiry date still reports null, and setDexpirydate(null) still clears it. Equal time values stay equal, because the copy keeps the exact millisecond value. The only visible difference for a caller is identity: getDeffectdate() == getDeffectdate() is no longer true, and a Date passed to a setter is no longer the one returned. Nothing sensible should depend on that.

A persistence layer may set these fields with a java.sql.Date or java.sql.Timestamp instance. The copy is a plain java.util.Date with the same millisecond value. For a Timestamp that drops any nanoseconds beyond the millisecond. The fields carry day-only formats for binding and JSON output, so that precision is not meaningful here. If the mapper writes the field directly rather than through the setter, which is probably not the case but still has to be checked, the value just isn't copied on the way in. The getter still protects it on the way out.

The Spring DateTimeFormat and Jackson JsonFormat annotations sit on the fields and are unaffected. Jackson serializes through the getter, so it now formats a copy with the same time, and the JSON text is unchanged. Deserialization and request binding go through the setter, so the bound Date is copied once, which is harmless. Serialization of the bean itself is unchanged: the fields keep the same types and names, and serialVersionUID stays.

getCredentialsSalt is untouched, so account plus salt concatenation behaves exactly as before. The header comment at the top of the class says getters and setters store and return values exactly as given. That is no longer true for the dates, so I'll reword it to say the dates are copied in and out and that the copy constructor carries every field. Its other claims (no trimming, the derived salt value, the day-only formats) stay.

A test should pin down several behaviours. Mutating the Date returned by getDexpirydate must leave a second call to getDexpirydate unchanged. Mutating a Date after passing it to setDeffectdate must not affect the bean. Calling setTime on a copy's expiry date must leave the source's expiry at its old millisecond value. A copy of a bean with ctypeName "Admin" must report "Admin". Null dates must round-trip as null through the setters, the getters and the copy constructor. The existing NullPointerException for a null source bean stays as it is, since the first field read still dereferences bean.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account record as a serializable bean whose getters and setters store and
- * return values exactly as given, without trimming. It also offers a copy constructor and one
- * derived value, getCredentialsSalt, built from the account and salt fields. The two date fields
- * carry day-only formats for both request binding and JSON output.
+ * return values as given, without trimming; the two date fields are copied on the way in and
+ * out, so no caller ever shares the record's own Date objects. It also offers a copy constructor
+ * that carries over every field, and one derived value, getCredentialsSalt, built from the
+ * account and salt fields. The two date fields carry day-only formats for both request binding
+ * and JSON output.
  */
 package cc.mirifen.sys.entity;
 
@@ -46,9 +48,9 @@
 		this.ename = ename;
 	}
 	/**
-	 * Copies field values from bean one by one, so the copy shares the same Date objects as the
-	 * source; ctypeName is not assigned here and stays null in the copy. A null bean throws
-	 * NullPointerException on the first field read.
+	 * Copies every field value from bean, including ctypeName; the two dates are copied into new
+	 * Date objects, so changing a date on the copy leaves the source untouched and the other way
+	 * round. A null bean throws NullPointerException on the first field read.
 	 */
 	public SysUser(SysUser bean){
 		this();
@@ -59,8 +61,9 @@
 		this.ctenantid = bean.ctenantid;
 		this.cempid = bean.cempid;
 		this.ctype = bean.ctype;
-		this.deffectdate = bean.deffectdate;
-		this.dexpirydate = bean.dexpirydate;
+		this.ctypeName = bean.ctypeName;
+		this.deffectdate = copyOf(bean.deffectdate);
+		this.dexpirydate = copyOf(bean.dexpirydate);
 		this.ename = bean.ename;
 		this.csalt = bean.csalt;
 	}
@@ -110,16 +113,16 @@
 		this.ctype = ctype;
 	}
 	public Date getDeffectdate() {
-		return deffectdate;
+		return copyOf(deffectdate);
 	}
 	public void setDeffectdate(Date deffectdate) {
-		this.deffectdate = deffectdate;
+		this.deffectdate = copyOf(deffectdate);
 	}
 	public Date getDexpirydate() {
-		return dexpirydate;
+		return copyOf(dexpirydate);
 	}
 	public void setDexpirydate(Date dexpirydate) {
-		this.dexpirydate = dexpirydate;
+		this.dexpirydate = copyOf(dexpirydate);
 	}
 	public String getCsalt() {
 		return csalt;
@@ -140,6 +143,13 @@
 	public void setCtypeName(String ctypeName) {
 		this.ctypeName = ctypeName;
 	}
+	/**
+	 * Returns a new Date holding the same time as date, or null when date is null, so the
+	 * record never hands out or keeps a Date that someone else can change.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	public SysUser(){}
 	
 }
